The draft list always cuts each draft's content preview to a fixed 20 characters, and a shortened preview looks exactly like a short draft, because nothing marks that text was cut off. Screens with wider rows, or that want only titles, have no way to change this. I'd like the preview length to be configurable, with 20 as the default, and a length of zero to hide the preview entirely. There should also be an optional trailing ellipsis when text was actually cut. Existing callers should see exactly today's rows unless they opt in.

Today bindView builds the preview in a single expression. If the content is longer than 20 characters, it takes `contentString.substring(0, 20)`. Otherwise it keeps the whole string. The result goes through `NetworkUtils.f`, then `new String(...)`, then `NetworkUtils.i`, and then `FaceExpressions.buildExpressionText` turns it into a spannable. The number 20 appears twice in that expression and nowhere else. Nothing outside the adapter can influence it, and the surrounding comment states the 20-character rule as fixed behaviour.

That leaves two gaps. The length cannot be tuned for a layout that has more room or less. And because the cut is silent, a 50-character draft and a 20-character draft show identical-looking previews. The reader cannot tell whether there is more text. Both problems belong to this adapter's job of presenting a draft row, so the adapter is the right place to fix them.

I will keep the current behaviour as the default. A public constant `DEFAULT_PREVIEW_LENGTH` of 20 initialises a private `previewLength` field, and a private `previewEllipsis` flag starts out false. MyDraftActivity constructs the adapter with the existing three-argument constructor and later calls `setDrafts`. With these defaults it gets character-for-character the same previews as today. The three-argument constructor stays as it is. A four-argument overload delegates to it and then applies the length through the setter, so validation lives in one place.

The setter rejects negative lengths with an IllegalArgumentException. A negative value has no sensible meaning here. If it were accepted, `substring(0, previewLength)` would throw inside bindView's catch block, and the row would silently stay half blank, which is worse than failing at the call site. Zero is accepted and means "no preview". For the ellipsis I add a plain setter and an `isPreviewEllipsis` getter. Neither setter refreshes the list by itself. The doc comment tells callers to call notifyDataSetChanged, which is the normal BaseAdapter convention, and I would rather not hide a refresh inside a setter.

I move the cutting into a small package-private helper, `buildPreview`, and have bindView call it. The alternative is to leave the ternary inline and bolt the ellipsis onto it, but that would make one already dense line unreadable. A named helper can also be exercised directly in a test without inflating a row. The helper works out `truncated` once, as `contentString.length() > previewLength`. It then feeds the same substring-or-whole choice through `NetworkUtils.f` and `NetworkUtils.i`, exactly as the inline code did. The ellipsis ("\u2026") is appended only when `truncated && previewEllipsis`.

The ellipsis goes after the NetworkUtils round trip and before `FaceExpressions.buildExpressionText`. I do not want it passing through whatever transformation those two calls perform. Appending it at the end keeps the helper's output equal to the old output plus one trailing character. The ellipsis probably does not match the expression pattern, so it should come through the span builder unchanged.

For a zero length the helper returns an empty string right away. `NetworkUtils.f("")` would probably be harmless, but there is no reason to call it when nothing will be shown. The row also has to stop reserving space for the empty text. So setItemVisibility, which already chooses between VISIBLE and GONE for the content view based on `isSent`, now requires `previewLength > 0` as well. An unsent draft with a zero preview length therefore gets GONE, like a sent draft. This visibility is applied on every bind because rows are recycled, so changing the length and calling notifyDataSetChanged updates recycled rows correctly too.

Two comments become false and need updating. The doc on setItemVisibility says only unsent drafts show the preview; it now also needs to mention that the preview length must be above zero. The comment in bindView describes the fixed 20-character cut with its two examples. I will reword it around the configurable length and keep the examples, since with the default they still hold.

Here is a worked example. A draft whose content is 50 characters long currently shows its first 20 characters and nothing more. After the change, with defaults, it shows the same 20 characters and no ellipsis. After `setPreviewLength(30)` and `setPreviewEllipsis(true)` it shows the first 30 characters followed by the ellipsis. A draft with 12 characters of content shows all 12 today, and with those settings it still shows all 12 and no ellipsis, because `12 > 30` is false. That is exactly the distinction the ellipsis is meant to make. With a length of exactly 12 and the ellipsis enabled, the 12-character draft again gets no ellipsis, because the comparison is strictly greater.

There are a few edge cases. The length counts Java chars, the same as the existing `length()` and `substring` calls, so the behaviour for surrogate pairs is unchanged rather than new. A cut can still land in the middle of an expression code, as it can today. That code then simply fails to match the pattern and shows as text. A null content still throws inside the helper unless the length is zero, and bindView's existing catch still logs it. The selection handling later in bindView and openDraft's intent extras do not depend on the preview and stay untouched.

A test should pin down several things. The first is that with defaults the helper's output for 50-character and 12-character inputs matches what the old expression produced. The second is that the ellipsis appears only when text is cut and the flag is on, and never for content at or under the limit. The third is that zero yields an empty string, and that a negative value makes the setter throw. Finally, a bind with zero length should leave the content view GONE even for an unsent draft.

No protocol or stored format is involved. The Intent extras, the draft fields and the selection controller calls are all left alone, and every existing caller compiles and behaves as before.

@@ -44,11 +44,28 @@
      * Shared selection state, which DraftItemClickListener reads as well.
      */
     SelectionController callback;
+    /**
+     * Number of content characters shown in a row's preview unless another length is set.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 20;
+    /**
+     * Maximum number of content characters shown in a row's preview. Zero hides the preview.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    /**
+     * Whether a preview that was cut short ends with an ellipsis.
+     */
+    private boolean previewEllipsis = false;
 
     public DraftListAdapter(Context context, ArrayList<DraftPost> drafts, SelectionController callback) {
         this.context = context;
         this.drafts = drafts;
         this.callback = callback;
+    }
+
+    public DraftListAdapter(Context context, ArrayList<DraftPost> drafts, SelectionController callback, int previewLength) {
+        this(context, drafts, callback);
+        setPreviewLength(previewLength);
     }
 
     /**
@@ -90,7 +107,8 @@
 
     /**
      * The check image, delete button and check count are hidden on every bind because a recycled
-     * row may carry an old state. Only unsent drafts show the content preview.
+     * row may carry an old state. Only unsent drafts show the content preview, and only while the
+     * preview length is above zero.
      */
     private void setItemVisibility(DraftViewHolder viewHolder, int position) {
 
@@ -98,7 +116,7 @@
         viewHolder.deleteButton.setVisibility(View.GONE);
         viewHolder.checkNum.setVisibility(View.INVISIBLE);
         String sent = drafts.get(position).isSent;
-        if (sent.equals("false")) {// 未成功发送的草稿
+        if (sent.equals("false") && previewLength > 0) {// 未成功发送的草稿
             viewHolder.content.setVisibility(View.VISIBLE);
         } else {// 已经发送的草稿
             viewHolder.content.setVisibility(View.GONE);
@@ -121,11 +139,55 @@
     }
 
     /**
+     * Sets how many content characters appear in each row's preview. Zero hides the preview for
+     * every draft; a negative value is rejected. Call notifyDataSetChanged afterwards to refresh
+     * rows already on screen.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Sets whether a preview that was cut short ends with an ellipsis. Call notifyDataSetChanged
+     * afterwards to refresh rows already on screen.
+     */
+    public void setPreviewEllipsis(boolean previewEllipsis) {
+        this.previewEllipsis = previewEllipsis;
+    }
+
+    public boolean isPreviewEllipsis() {
+        return previewEllipsis;
+    }
+
+    /**
      * This runs again on every getView because a recycled row view is reused for other positions.
      */
     void bindClickListener(View view, DraftViewHolder viewHolder, int position) {
         view.setId(position);
         view.setOnClickListener(new DraftItemClickListener(this, position, viewHolder));
+    }
+
+    /**
+     * Cuts the content to previewLength characters and passes it through NetworkUtils.f and
+     * NetworkUtils.i. The ellipsis, when enabled, is added only if something was cut off.
+     */
+    String buildPreview(String contentString) {
+        if (previewLength == 0) {
+            return "";
+        }
+        boolean truncated = contentString.length() > previewLength;
+        String preview = NetworkUtils.i(new String(NetworkUtils.f(truncated ? contentString.substring(0, previewLength) : contentString)));
+        if (truncated && previewEllipsis) {
+            preview = preview + "\u2026";
+        }
+        return preview;
     }
 
     /**
@@ -137,10 +199,11 @@
             String title = getDrafts().get(position).title;
             String contentString = getDrafts().get(position).content;
             String updateTime = getDrafts().get(position).updateTime;
-            // The preview is at most 20 characters before it passes through NetworkUtils.f and
-            // NetworkUtils.i. Content of 50 characters yields its first 20; content of 12
-            // characters is kept whole.
-            String content = NetworkUtils.i(new String(NetworkUtils.f((contentString.length()>20) ? contentString.substring(0, 20) : contentString)));
+            // The preview is at most previewLength characters (DEFAULT_PREVIEW_LENGTH unless set)
+            // before it passes through NetworkUtils.f and NetworkUtils.i. With the default,
+            // content of 50 characters yields its first 20; content of 12 characters is kept
+            // whole. An ellipsis follows only a cut preview, and only when enabled.
+            String content = buildPreview(contentString);
 
             // Expression codes that match expressionPattern become spans in the preview.
             SpannableString spannableString = FaceExpressions.buildExpressionText(context, content, FaceExpressions.expressionPattern);
